The experiment config carries an enabled value, an opt-in flag, an optional checkout-only flag, a badge title and two popups, but it never says how they combine. Every screen has to work out for itself whether the opt-in is offered there, and which title and popup go with it, and a missing checkout-only flag is easy to misread. The config should answer these questions itself, for the checkout and for other places, and give nothing when the opt-in is not offered. A missing checkout-only flag should mean no restriction. Existing fields, construction and equality must keep working as they do.

Today this class is a plain holder. The constructor takes six arguments and stores them, and the fields are public, so everything a caller wants to know has to be assembled outside. The settings are not independent, though. An opt-in flag means little when the experiment is not enabled, a checkout-only flag narrows where the opt-in may appear, and the badge title and the two popups only matter once the opt-in is offered at all. None of that is expressed here, so the rule ends up with whoever reads the fields.

I know of one such reader. PlusInteractorImpl compares the value with PlusEnabledValue.ENABLED, then copies optIn and compares checkoutOnly null-safely with an expected Boolean, which is probably true. That is half of the rule living in a consumer. Any second screen that shows a badge or a popup has to repeat it, and nothing makes the two versions agree.

The awkward part is checkoutOnly. It is a boxed Boolean whose own comment calls it a three-state value, with null distinct from false for equality. For the offer decision there are only two meaningful outcomes: restricted to the checkout or not. A caller who writes the natural condition on the field unboxes it, and null throws a NullPointerException. A caller who compares with Boolean.FALSE instead treats null as a restriction. I want null to mean no restriction, which also fits a consumer that only recognises one expected value. I still have to check that this is the value PlusInteractorImpl compares with.

So I put the decision in one method, isOptinOffered, which takes whether the question comes from the checkout. It answers false unless the value is PlusEnabledValue.ENABLED and optIn is set, and then answers true at the checkout, or anywhere when checkoutOnly is not Boolean.TRUE. The title and popup methods both go through it, so a badge cannot appear where the popup is withheld. I considered turning checkoutOnly into a primitive, which would remove the third state, but the field is public, the constructor accepts the boxed type, and equality distinguishes null from false, so that would change results for existing code.

Choosing the popup needs more thought, because the two popups are of different types, LocalizedOptinPopupAllExpsOk and LocalizedOptinPopupNotAllExpsOk. Returning Object would push casts onto every caller, and inventing a shared interface would mean touching both types on an assumption about what they have in common. Instead mapOfferedPopup takes one function per popup and calls exactly one of them, returning its result. The caller gets a typed value and has to deal with both variants. I use Function1 from the Kotlin library, since the file already imports Intrinsics from there; it accepts Kotlin lambdas directly and does not depend on which Android level provides java.util.function.

Take a config with value ENABLED, optIn true, checkoutOnly null and badge title "Join". At present a screen outside the checkout that tests the checkoutOnly field as a condition fails on unboxing, and a careful one must write its own null handling. With the new methods, isOptinOffered(false) is true, getOfferedBadgeTitle(false) gives "Join", and mapOfferedPopup(false, true, ...) calls the first function with optinPopupAllExpsOk. With the same config but checkoutOnly set to true, isOptinOffered(false) is false and both the title and the popup come back as null, while passing true for atCheckout still gives "Join".

Null arguments need a word, because the constructor documents that it accepts them. A null value is simply not ENABLED, so the opt-in is not offered and nothing fails. A null popup is passed on to the function unchanged; I do not want to hide it, so the constructor comment says so. A null title is returned as null, which a caller cannot tell apart from no offer. That is acceptable for the title, since neither case leaves anything to show, and isOptinOffered remains available when the difference matters. The same holds for a function that itself returns null.

Compatibility is straightforward. The fields stay public with their types, the constructor signature and its assignments stay as they are, and the methods only read state, so PlusInteractorImpl and the code that constructs the config keep compiling and get the same values. I leave that consumer alone; moving it over can follow separately. The comments at the top of the file, on the class and on checkoutOnly do need to mention the new role, because they currently describe storage and equality only.

A test should pin down the decision as a small table: the three states of checkoutOnly, at the checkout and away from it, with the experiment enabled and optIn set, where only true away from the checkout gives false. Then optIn false, and a value other than ENABLED, including null, must give false in both places. For the popup it should check that exactly one function runs, that it receives the matching popup for each value of allExpsOk, and that neither runs when the opt-in is not offered. The two neighbouring boolean parameters are easy to swap, so the cases should include atCheckout and allExpsOk with different values.

@@ -2,15 +2,18 @@
  * Holds the settings of one experiment used as a CheckoutConfig: an enabled value, a badge title,
  * two localized opt-in popup configs and two opt-in flags. The constructor only stores its
  * arguments, and equals, hashCode and toString each read all six fields, so two instances built
- * from equal arguments compare equal.
+ * from equal arguments compare equal. The opt-in methods combine the fields into one answer: whether
+ * the opt-in is offered at a given place, and which badge title and popup go with it.
  */
 package unnamed;
 
 import ru.yandex.eats.experiments.domain.model.config.PlusEnabledValue;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable experiment config with value-based equality.
+ * Immutable experiment config with value-based equality, which also decides where the opt-in is
+ * offered.
  */
 public final class LocalizedEatsPlusForUsersExperiment implements CheckoutConfig {
 
@@ -20,13 +23,15 @@
     public final LocalizedOptinPopupNotAllExpsOk optinPopupNotAllExpsOk;
     public final boolean optIn;
     /**
-     * Three-state value: null is distinct from false in equals and hashes to 0.
+     * Three-state value: null is distinct from false in equals and hashes to 0. For the opt-in
+     * decision null means the same as false, see {@link #isOptinOffered}.
      */
     public final Boolean checkoutOnly;
 
     /**
      * No argument is checked or copied, so a null value or popup is accepted here and only fails
-     * later, when hashCode dereferences it.
+     * later, when hashCode dereferences it. The opt-in methods take a null value as not enabled and
+     * pass a null popup on as it is.
      */
     public LocalizedEatsPlusForUsersExperiment(PlusEnabledValue value, String badgeOptinTitle, LocalizedOptinPopupAllExpsOk optinPopupAllExpsOk, LocalizedOptinPopupNotAllExpsOk optinPopupNotAllExpsOk, boolean optIn, Boolean checkoutOnly) {
         this.value = value;
@@ -35,6 +40,36 @@
         this.optinPopupNotAllExpsOk = optinPopupNotAllExpsOk;
         this.optIn = optIn;
         this.checkoutOnly = checkoutOnly;
+    }
+
+    /**
+     * Tells whether the opt-in is offered at the checkout (atCheckout is true) or at any other place
+     * (atCheckout is false). It is never offered while the experiment is not enabled or optIn is off.
+     */
+    public final boolean isOptinOffered(boolean atCheckout) {
+        if (this.value != PlusEnabledValue.ENABLED) return false;
+        if (!this.optIn) return false;
+        // Only an explicit true restricts the opt-in to the checkout; null does not.
+        return atCheckout || !Boolean.TRUE.equals(this.checkoutOnly);
+    }
+
+    /**
+     * Returns the badge title to show at the given place, or null when the opt-in is not offered
+     * there.
+     */
+    public final String getOfferedBadgeTitle(boolean atCheckout) {
+        return isOptinOffered(atCheckout) ? this.badgeOptinTitle : null;
+    }
+
+    /**
+     * Picks the popup that matches allExpsOk and returns what the matching function makes of it. The
+     * popups have different types, so each has its own function and only one of them is called.
+     * Returns null without calling either when the opt-in is not offered at the given place.
+     */
+    public final <R> R mapOfferedPopup(boolean atCheckout, boolean allExpsOk, Function1<? super LocalizedOptinPopupAllExpsOk, ? extends R> onAllExpsOk, Function1<? super LocalizedOptinPopupNotAllExpsOk, ? extends R> onNotAllExpsOk) {
+        if (!isOptinOffered(atCheckout)) return null;
+        if (allExpsOk) return onAllExpsOk.invoke(this.optinPopupAllExpsOk);
+        return onNotAllExpsOk.invoke(this.optinPopupNotAllExpsOk);
     }
 
     @Override
